The question list crashes when any question carries a type it does not expect. The row label comes from parsing the question type as an integer and using it as an index into the six one-character labels. A missing type, a non-numeric type or a number outside 0 to 5 therefore throws while the row is drawn, and the whole list is lost over one bad entry. Such rows should still show their number with a neutral placeholder label. Callers should also be able to choose that placeholder so it fits the screen's wording.

Today getView builds each row's text in one step. It calls Integer.parseInt on bean.getQuestionType() and uses the result directly as an index into mQuestionTypeArray, which holds six entries. The comment above those lines says the type must parse as an integer from 0 to 5, but nothing enforces it. That contract lives only in a comment, and whatever data feeds the adapter decides whether the screen survives.

Two different failures can happen. If the type is null, empty or not a number, Integer.parseInt throws NumberFormatException. If it parses but lies outside the array, for example "6" or "-1", the array access throws ArrayIndexOutOfBoundsException. Both happen inside getView during layout, so the exception escapes into the framework's drawing pass. This is not a problem with one row. The whole list stops rendering, and probably the activity with it.

The fix belongs in this adapter because turning a type code into a label is its own job. The rows already degrade gracefully in every other respect. The highlight logic, for instance, sets both background and text colour in each branch. Only the label lookup is brittle. A placeholder label keeps the row's number visible and clickable, and the wrong type stays obvious to anyone looking at the list instead of being hidden.

I plan to move the lookup into a small private helper that takes the raw type string and returns the label. It parses inside a try that catches NumberFormatException, then checks that the index is at least 0 and below mQuestionTypeArray.length. If the parse or the range check fails, it returns the placeholder. getView then joins the 1-based position, a dot and whatever the helper returns. I considered extending the array or mapping types with a switch. Neither handles values nobody anticipated, and bounding the index by the array length keeps the helper correct if labels are ever added. Catching every exception around the whole setText call would also silence real bugs such as a broken view holder, so I keep the catch narrow.

A null type needs no separate branch. Integer.parseInt(null) already throws NumberFormatException, so the same catch covers it. I deliberately do not trim the string. A type like " 1" fails to parse today and will fall back to the placeholder rather than being read as 1. The task is to stop crashing, not to widen what counts as a valid type.

For the placeholder I add a constant, DEFAULT_UNKNOWN_TYPE_LABEL, set to "?", and a field mUnknownTypeLabel initialised from it. A public setUnknownTypeLabel lets a screen choose its own text. Passing null restores the default, so the helper never renders "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new label. I leave the constructors alone: both keep their signatures and behaviour, and the default of -1 for selectedNum still highlights nothing.

Some examples. The third row with type "1" reads "3.多" today and will still read "3.多", because valid types take exactly the same path into mQuestionTypeArray. The first row with type "7" throws ArrayIndexOutOfBoundsException today and will read "1.?". The second row with type "" throws NumberFormatException today and will read "2.?". After a caller sets the placeholder to "-", that second row reads "2.-".

Two comments need updating. The header comment describing the adapter gains a sentence about unknown types, and the comment in getView no longer says the type must parse. It now says what happens when it does not. The comment on mQuestionTypeArray stays accurate, since a valid type still indexes it directly. changeSelected, getCount, getItem and getItemId do not touch labels and stay as they are.

A test should pin down that every valid type from "0" to "5" gives the same text as before, including the 1-based numbering. It should check that null, "", "abc", "-1" and "6" each produce the row number followed by "?" without throwing. It should also check that after setting a custom placeholder, an invalid row shows it, and that setting null goes back to "?". The test should confirm that the highlight colours for the selected row are applied whether or not that row's type is valid, because the label lookup now happens before the colour branch and must not disturb it.

One thing still to check is whether the data source ever sends type codes beyond the six known ones on purpose, for example a newer question kind. If it does, those rows will now show "?" instead of crashing. That is the intended interim behaviour, but a proper label would be the real follow-up.

@@ -2,6 +2,8 @@
  * Adapter for a numbered question list. Each row shows its 1-based position and a one-character
  * type label, and at most one row is highlighted. changeSelected moves the highlight and refreshes
  * the list only when the position really changes. The default of -1 highlights no row.
+ * A question whose type is missing, not a number or out of range still gets its row, labelled
+ * with a placeholder ("?" unless the caller sets another) instead of breaking the list.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -23,6 +25,12 @@
 	 * last.
 	 */
 	private String[] mQuestionTypeArray = new String[] { "单", "多", "问", "填", "连", "判" };
+	/**
+	 * Shown in place of the type label when the type is missing, not a number or outside the
+	 * range of mQuestionTypeArray.
+	 */
+	private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "?";
+	private String mUnknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 	private Context c;
 	private int selectedNum;
 	private List<ExamCourseDTO> list;
@@ -36,6 +44,15 @@
 
 	public BroadsideListviewAdapter(Context c, List<ExamCourseDTO> mlist) {
 		this(c, -1, mlist);
+	}
+
+	/**
+	 * Sets the label shown for questions whose type cannot be mapped to a known label. Passing
+	 * null restores the default "?".
+	 */
+	public void setUnknownTypeLabel(String label) {
+		mUnknownTypeLabel = label == null ? DEFAULT_UNKNOWN_TYPE_LABEL : label;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,10 +95,10 @@
 		}
 		ExamCourseDTO bean = list.get(position);
 
-		// The type must parse as an integer from 0 to 5. For example, the third row with type "1"
-		// reads "3.多".
-		int type = Integer.parseInt(bean.getQuestionType());
-		holder.tv_type.setText((position + 1) + "." + mQuestionTypeArray[type]);
+		// A type that parses as an integer from 0 to 5 picks its label. For example, the third row
+		// with type "1" reads "3.多". Any other type shows the placeholder, so type "7" in the
+		// first row reads "1.?".
+		holder.tv_type.setText((position + 1) + "." + getTypeLabel(bean.getQuestionType()));
 		// Both branches set the background and the text color, so a recycled row never keeps
 		// another position's highlight.
 		if (position == selectedNum) {
@@ -95,6 +112,23 @@
 		return view;
 	}
 
+	/**
+	 * Maps a question type to its one-character label, or to the placeholder when the type is
+	 * null, not an integer, or outside the bounds of mQuestionTypeArray.
+	 */
+	private String getTypeLabel(String questionType) {
+		int type;
+		try {
+			type = Integer.parseInt(questionType);
+		} catch (NumberFormatException e) {
+			return mUnknownTypeLabel;
+		}
+		if (type < 0 || type >= mQuestionTypeArray.length) {
+			return mUnknownTypeLabel;
+		}
+		return mQuestionTypeArray[type];
+	}
+
 	private class ViewHolder {
 		private TextView tv_type;
 	}
